A container view undoes component installations it never made. On destruction it detaches and unbinds any component that currently holds a view, even one it rejected, one whose installation the subclass refused, or one that belongs to another container. Receiving the same component twice also installs and binds it twice, with only one teardown later.

Make teardown match installation. Destroying a component should affect only what this container installed, and should unbind the view it bound. Receiving an installed component again should undo the earlier installation before the new one. Acceptance rules and return values stay as they are.

The container has two entry points that ought to mirror each other, and they don't. onReceivedUIComponent is strict: the container's view must exist, the component's exact class must be in getSupportedUIComponentVMs, the container type must match, and the subclass must agree through onInstallUIComponent. onDestroyedUIComponent asks only whether getVMView returns something. Holding a view says nothing about who attached it, so the teardown can run for an installation that never took place here.

The simplest way to get there is a refusal by the subclass. Take a component of a supported class whose onInstallUIComponent returns false. By then createVMView and performCreateView have already run, so the component holds a view, yet it was neither marked installed nor bound, and onReceivedUIComponent returns false. When onDestroyedUIComponent arrives for it, getVMView is non-null, so onUninstallUIComponent and onUnbindViewModel both run for something that was never attached or bound. The same happens to a component of an unsupported class that got its view from a different container. There are many containers in this program, such as the title bar, bottom bar and lock screen views, and if destruction is announced to several of them, which is probably so but needs checking in the dispatcher, one container could unbind a view that is live in another.

The second gap is repetition. If the same component is received twice, the present code goes through createVMView, performCreateView, onInstallUIComponent, onViewInstalled and onBindViewModel two times, and a single destruction later gives one onUninstallUIComponent and one onUnbindViewModel. Whether the second createVMView yields a fresh view or keeps the first depends on the component class. If it is fresh, the first view stays attached and bound with nobody left who can reach it.

Both gaps have one cause: the container keeps no memory of what it installed. So I give it a record, written at the moment onInstallUIComponent returns true and removed when the component is destroyed. Asking the component whether it is installed would be tempting, since onViewInstalled sets such a mark, but that mark would not say which container did the installing, and that is exactly the question here.

The record maps each component to the view that was bound for it, not merely the fact of installation. Suppose container A installs component X with view V1, and X is later given view V2 elsewhere. Today A's teardown reads getVMView, gets V2 and unbinds that. With the record, A unbinds V1, the one it bound itself. I use an identity map because two component instances of the same class are separate installations, and any equality a component class might define should have no say in that. The map holds a component only until its destruction arrives, so it adds no reference beyond the period in which the component is attached anyway.

For a repeated receipt there are two choices: ignore it and return true, or undo the first installation and install again. Ignoring looks cheaper but trusts the record too much. If the container's own view has been created anew in the meantime, through another performCreateView, the component would be reported as received while sitting in the old view. Undoing and reinstalling always ends with the component in the current view, as a second receipt does today, and it pairs every installation with one teardown. onDestroyedUIComponent is final and already does precisely this undo, so calling it from the receiving side is safe and avoids a second copy of the logic.

The order of that undo matters. It must come after every acceptance check, otherwise a receipt that is about to be rejected would tear down a working installation. It must come before createVMView, while the component still holds its earlier view, because the subclass hook takes only the component and probably looks the view up from it. Today the container type check and a repeated view check sit inside installUIComponent, just ahead of createVMView. I gather all acceptance conditions into one private predicate, in the same order, and leave installUIComponent to do only the installing. That empties onReceivedUIComponent of its flag variable and of two toString calls whose results are discarded, and the View import goes with them.

Some cases should come out unchanged. A component without a view type still returns true and is never recorded, so its destruction does nothing, as now. A recorded component whose getVMView has since become null is still left alone on destruction, because the subclass hook may not expect a missing view; its record is dropped all the same. The first receipt of an accepted component makes the same calls in the same order, apart from the lookup that finds nothing to undo.

With the new lines, the refused component from earlier has no entry, so its destruction calls neither hook. The component received twice and destroyed once sees install, uninstall, install, uninstall, with one onUnbindViewModel for each onBindViewModel. Destroying it a second time does nothing, where the present code would detach and unbind again.

A test needs a small container subclass that counts hook calls, plus a component whose view counts binds and unbinds. It should pin down the refused component, the component never offered to this container, the double receipt, the double destruction, and a second receipt that fails the acceptance checks and must leave the first installation in place. I would also look through the subclasses for any that attach a view and still return false from onInstallUIComponent, since such a class would have been leaning on the unconditional teardown. The class description says that destruction simply undoes installation, so it has to state the narrower rule.

@@ -4,34 +4,43 @@
  * getSupportedUIComponentVMs and installUIComponent succeeds. Installing creates the component's
  * view and builds it under this container with the inflater kept from performCreateView. It then
  * lets the subclass attach the view, marks the component installed, binds it and applies any
- * visibility requested earlier. onDestroyedUIComponent undoes this by detaching before unbinding,
- * and a container whose own view does not exist yet rejects every component.
+ * visibility requested earlier. Each installation is recorded, so onDestroyedUIComponent detaches
+ * and then unbinds only what this container installed, and a component received again has its
+ * earlier installation undone first. A container whose own view does not exist yet rejects every
+ * component.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.IVMTPluginUIContainer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public abstract class VMTBaseContainerView<Model extends VMTBasePluginViewModel> extends VMTBaseView<Model> implements IVMTPluginUIContainer {
     private LayoutInflater mInflater;
+    // The view bound for each component this container has installed and not yet uninstalled.
+    // Keyed by instance, since two components of the same class are separate installations.
+    private final Map<VMTBaseUIComponentViewModel, VMTBaseView> mInstalledViews = new IdentityHashMap<>();
 
-    private boolean installUIComponent(VMTBaseUIComponentViewModel componentViewModel) {
-        if (this.getView() == null) {
+    private boolean acceptsUIComponent(VMTBaseUIComponentViewModel componentViewModel) {
+        List<?> supportedViewModels = this.getSupportedUIComponentVMs();
+        if (this.getView() == null || supportedViewModels == null) {
             return false;
         }
         // A component bound to a container type matches only that exact class, not a subclass of
         // it.
-        if (!componentViewModel.supportContainerType(this.getClass())) {
-            return false;
-        }
+        return supportedViewModels.contains(componentViewModel.getClass())
+                && componentViewModel.supportContainerType(this.getClass());
+    }
+
+    private boolean installUIComponent(VMTBaseUIComponentViewModel componentViewModel) {
         componentViewModel.createVMView();
         VMTBaseView vmView = componentViewModel.getVMView();
         if (vmView == null) {
@@ -42,6 +51,7 @@
         vmView.performCreateView(this.mInflater, (ViewGroup) this.getView());
         boolean installed = this.onInstallUIComponent(componentViewModel);
         if (installed) {
+            this.mInstalledViews.put(componentViewModel, vmView);
             componentViewModel.onViewInstalled();
             vmView.onBindViewModel((VMTBaseViewModel) componentViewModel);
             // Visibility is applied last because the component only forwards it to its view once
@@ -53,34 +63,22 @@
 
     @Override
     public final void onDestroyedUIComponent(VMTBaseUIComponentViewModel componentViewModel) {
-        VMTBaseView<? extends VMTBaseViewModel> vmView = componentViewModel.getVMView();
-        if (vmView != null) {
-            this.getClass().toString();
-            componentViewModel.getClass().toString();
+        VMTBaseView installedView = this.mInstalledViews.remove(componentViewModel);
+        if (installedView != null && componentViewModel.getVMView() != null) {
             this.onUninstallUIComponent(componentViewModel);
-            vmView.onUnbindViewModel();
+            // The component may have been given another view since, so unbind the one bound here.
+            installedView.onUnbindViewModel();
         }
     }
 
     @Override
     public final boolean onReceivedUIComponent(VMTBaseUIComponentViewModel componentViewModel) {
-        List<?> supportedViewModels = this.getSupportedUIComponentVMs();
-        View view = this.getView();
-        boolean received = false;
-        if (view == null) {
+        if (!this.acceptsUIComponent(componentViewModel)) {
             return false;
         }
-        if (supportedViewModels == null) {
-            return false;
-        }
-        if (supportedViewModels.contains(componentViewModel.getClass()) && this.installUIComponent(componentViewModel)) {
-            received = true;
-        }
-        if (received) {
-            this.getClass().toString();
-            componentViewModel.getClass().toString();
-        }
-        return received;
+        // Undo an earlier installation while the component still holds the view it was given.
+        this.onDestroyedUIComponent(componentViewModel);
+        return this.installUIComponent(componentViewModel);
     }
 
     @Override
